The emote stage starts with a flat canvas figure and quietly swaps in a 3D view of the player's own skin once the skin arrives. A signed-in user gets no sign that anything is loading. If the skin cannot be fetched, or no 3D view can be made from it, the canvas figure just stays with no explanation, while the detail page's hint still says "Drag to rotate". Both the detail page and the cosmetics preview should show a small status line on the stage while the skin loads. If the 3D view never comes, that line should say the preview figure is standing in.

Today `stage` builds a `StackPane` through `CosmeticUi.stage`, adds the canvas figure from `EmoteFigureFx.create` and starts two asynchronous jobs. One is `EmoteCatalog.load`, which fills the animation holder. The other is `CosmeticUi.skin`, which hands back the player's skin. When a viewer can be made from that skin, a `Platform.runLater` calls `setAll(viewer)` and the figure is gone. When `skin` is null or `createEmoteViewer` returns null, nothing happens: the existing comment says outright that "the canvas figure stays".

That fallback is silent, and so is the wait before it. The figure gives no hint that it is a placeholder, so a signed-in user sees a flat drawing with no way to tell whether their skin is on the way or never coming. On the detail page this is worse. `build` picks its hint only on `host.session() == null`, so a signed-in user whose skin failed is still told "Drag to rotate · scroll to zoom" over a canvas that does neither. The cosmetics view calls the same `stage` at 340 by 420, so it has the same gap.

What I want is a small status line on the stage itself. It reads "Loading your skin…" from the moment the stage is built until the 3D view takes over. If the skin callback comes back without a viewer, the same line changes to say the skin could not be loaded and the preview figure is showing. Putting the line inside the stage, not on the page, means both callers get it with no change on their side. The page hint belongs to `ItemPage.build`, is a plain string fixed at build time, and cannot follow an asynchronous result.

When the session is null, no line is added. There is no skin to wait for in that case. On the detail page the hint already reads "Sign in to see it on your own skin", and a second message would only repeat it. I still call `EmoteCatalog.load` and `CosmeticUi.skin` exactly as before when signed out. Returning early would skip the animation load and alter whatever `CosmeticUi.skin` does with a null session, which is not my business here. The only difference for a signed-out stage is that the label is not created.

The line is a plain JavaFX `Label`, built by one small private helper so the styling lives in one place. It sits at `Pos.BOTTOM_CENTER` in the `StackPane` with a 12-pixel bottom margin. It is mouse-transparent so it never swallows the drags meant for the stage. It wraps, with its maximum width set to `w - 40`, matching the inset the canvas figure already uses. For the detail page's 420 by 480 stage, the figure is 380 by 440 and the label is at most 380 wide. For the cosmetics preview at 340 by 420, the figure is 300 by 380 and the label at most 300. I give it a style class as well as an inline style, so a stylesheet can restyle it later. The inline style keeps it readable on the dark stage without depending on CSS that may not exist yet.

The two texts become private constants next to the constructor. That keeps them out of the flow of `stage`. Nothing outside the class needs them, so they stay private, and no public name changes.

The callback needs the most care. Today it only schedules work on the FX thread when there is a viewer. Now both outcomes touch the scene graph: swapping in the viewer, or rewriting the label. So I move the whole decision into one `Platform.runLater`. I don't know which thread `CosmeticUi.skin` calls back on, and the original already treated it as possibly off the FX thread, so one `runLater` for both branches keeps that assumption intact. The viewer is still built where it was, in the callback itself, so the threading of `createEmoteViewer` stays as it is.

On success `setAll(viewer)` replaces everything, the figure and the label alike, which is what I want: once the skin is moving there is nothing left to report. I update the comment there to say it replaces both, since "the canvas figure stays" now tells only half of the null case.

On failure with a signed-in session, the label text becomes the fallback message and the figure stays. If the session is null, `status` is null and the branch does nothing, exactly as today. `status` is assigned once and never changed, so the lambdas can capture it.

`build` needs nothing new. It still strips `showcase-stage` and `cape-stage` from the region and makes the background transparent. The label is a child of that region and is not affected by either step. The `instanceof Region` check still holds because `stage` still returns the same `StackPane`.

Take an example. A signed-in user opens an emote, and the skin fetch returns null. Today the stage shows the 380 by 440 canvas figure forever, under a hint promising rotation. With the new code the stage shows the figure with "Loading your skin…" beneath it. When the callback fires with null, the line reads "Couldn't load your skin — showing the preview figure". Now take a user whose skin loads. Today the figure is replaced by the viewer. With the new code the figure and "Loading your skin…" are both replaced by the viewer, and the end state is the same single child. For a signed-out user the stage is the figure alone, both today and afterwards.

A test should pin down three things. A stage built with a null session has exactly one child. A stage built with a session has the figure plus a label carrying the loading text. A skin callback with no viewer leaves two children, with the label's text switched to the fallback. The success path should be checked too: after the FX queue drains, the stage's only child should be the viewer. That confirms the label never lingers over the 3D view.

I also update the class comment and the `stage` comment so they describe the status line. Both currently present the swap as the whole story.

@@ -3,7 +3,10 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
@@ -17,6 +20,9 @@
  * <p>{@link EmoteFigureFx} shows the emote on a canvas; once the user's skin is in hand, a
  * {@link PlayerSkin3DView#createEmoteViewer} animates the user's own skin through the same
  * frames and replaces it.</p>
+ *
+ * <p>While a signed-in user's skin is on its way, a status line at the foot of the stage says so;
+ * if no 3D view can be made, the line says the preview figure is standing in.</p>
  */
 public final class EmoteDetailView {
 
@@ -32,12 +38,22 @@
         }
     }
 
+    /** Shown over the stage while a signed-in user's skin is on its way. */
+    private static final String LOADING_TEXT = "Loading your skin\u2026";
+
+    /** Shown over the stage when no 3D view could be made from the skin. */
+    private static final String FALLBACK_TEXT =
+            "Couldn't load your skin \u2014 showing the preview figure";
+
     private EmoteDetailView() {
     }
 
     /**
      * The stage — the player's own skin playing {@code type} — for anywhere an emote is
      * previewed as moving rather than as art.
+     *
+     * <p>Signed in, a status line at the foot of the stage reports the skin loading, and then
+     * either gives way to the 3D view or says the preview figure is showing instead.</p>
      */
     static javafx.scene.Node stage(MinecraftSession session, EmoteCatalog.EmoteType type,
                                    double w, double h) {
@@ -46,6 +62,10 @@
         // The canvas figure is the instant answer; the 3D view replaces it once the skin
         // is in hand.
         stage.getChildren().add(EmoteFigureFx.create(type, w - 40, h - 40));
+        // Signed in, there is a skin to wait for; say so until the 3D view arrives. Signed out,
+        // the page hint already explains why the figure stays.
+        Label status = session == null ? null : statusLabel(LOADING_TEXT, w);
+        if (status != null) stage.getChildren().add(status);
 
         // The holder lets the load callback swap the animation. The viewer reads it through the
         // supplier, so it picks up the loaded one.
@@ -54,11 +74,32 @@
         CosmeticUi.skin(session, skin -> {
             javafx.scene.Node viewer = skin == null ? null
                     : PlayerSkin3DView.createEmoteViewer(skin.pngBytes(), skin.slim(), () -> animation[0]);
-            // With no skin or no viewer the canvas figure stays. setAll replaces the figure rather
-            // than stacking on it.
-            if (viewer != null) Platform.runLater(() -> stage.getChildren().setAll(viewer));
+            Platform.runLater(() -> {
+                if (viewer != null) {
+                    // setAll replaces the figure and the status line rather than stacking on them.
+                    stage.getChildren().setAll(viewer);
+                } else if (status != null) {
+                    // With no skin or no viewer the canvas figure stays; say why.
+                    status.setText(FALLBACK_TEXT);
+                }
+            });
         });
         return stage;
+    }
+
+    /** The status line at the foot of a stage {@code w} wide; it never takes the mouse. */
+    private static Label statusLabel(String text, double w) {
+        Label label = new Label(text);
+        label.getStyleClass().add("stage-status");
+        label.setMouseTransparent(true);
+        label.setWrapText(true);
+        label.setMaxWidth(w - 40);
+        label.setStyle("-fx-text-fill: rgba(255,255,255,0.75); -fx-font-size: 11px;"
+                + " -fx-background-color: rgba(0,0,0,0.35); -fx-background-radius: 8;"
+                + " -fx-padding: 4 10 4 10;");
+        StackPane.setAlignment(label, Pos.BOTTOM_CENTER);
+        StackPane.setMargin(label, new Insets(0, 0, 12, 0));
+        return label;
     }
 
     public static Node build(Host host, EmoteCatalog.EmoteType type) {
